The head-to-head section of a basketball match page always lists every past meeting of the two teams, so a screen that wants only the most recent few has no way to ask for that. The section title also never states how many meetings there are, although it is meant to. Let callers limit the list to the newest meetings, with the title giving the full number. Callers that set no limit must keep getting every meeting.

Today `buildMatchesBetweenTeamsRows` takes only the page data and a context. It adds a title row, sorts the meetings by `matchDate`, reverses them and hands the whole list to `matchRowBuilder`. Nothing lets a caller ask for less. Trimming the returned list from outside is a poor substitute, because the result mixes the title row with match rows, and the final-row mark is already set on the oldest meeting. Cutting rows off the end would throw that mark away.

The title has a gap of its own. `buildTitleRow` receives `seriesSize`, and the caller fills it with the size of the list, but the text is fetched with `getString(R.string.matches_between_teams_with_size)` and no argument, so the number is dropped. If the resource holds a placeholder, which its name suggests, the raw placeholder ends up on screen. Passing `seriesSize` to `getString` fills it in. A single integer placeholder or a string one both accept an `Int`, and a text without any placeholder ignores the extra argument. The resource and its translations still have to be checked for a second placeholder or a stray percent sign, as either could make formatting fail.

For the limit I want an optional last parameter, `maxMatches`, that defaults to null, meaning no limit. `BasketMatchHeadToHeadPresenter` calls the builder with the data and the context only, so that call still compiles and gets the same match rows in the same order; the one difference it sees is the number in the title. A fixed cap inside the builder would be shorter, but it would silently hide meetings from that screen. The cut has to come after the sort and the reversal, since cutting the incoming list first could drop a recent meeting. It also has to come before `matchRowBuilder`, so that the final-row mark lands on the last meeting actually shown.

The title keeps counting the whole series and not the rows shown. Otherwise two teams with a long history would look the same as two teams that have met only twice.

Take three meetings dated 2019, 2021 and 2020. The present lines give a title without the number 3, then 2021, 2020 and 2019, and there is no way to get fewer. The new lines give the same three rows when no limit is set, under a title formatted with 3. With a limit of 2 they give the title, still formatted with 3, then 2021 and 2020, with 2020 as the final row. A limit of 10 gives all three, because `take` simply stops at the end of the list.

A limit of zero or a negative one needs a decision. `take` throws on a negative count, and zero would leave a title with nothing beneath it, which the existing comment rules out. Both therefore return the empty list, as a page without matches does. Tests should pin down the unlimited order, a limit below and above the list size, a limit of zero, the final-row flag on a shortened list, and the number passed to the title.

@@ -1,8 +1,9 @@
 /*
  * Turns the head-to-head part of a basketball match page into display rows: one title row, then
- * one row for each past meeting of the two teams. buildMatchesBetweenTeamsRows is the entry point.
- * It passes the date-sorted, reversed list to matchRowBuilder, which marks the final row and
- * alternates striping, and buildMatchRow wraps each match.
+ * one row for each past meeting of the two teams, or for only the newest ones when the caller sets
+ * a limit. buildMatchesBetweenTeamsRows is the entry point. It sorts the meetings newest first and
+ * passes those to show to matchRowBuilder, which marks the final row and alternates striping, and
+ * buildMatchRow wraps each match. The title row counts all meetings, even when fewer are shown.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.matchesbetweenteams
 
@@ -16,22 +17,34 @@
 import com.evtedor.livescores.presentation.ui.shared.title.row.GenericTitleRow
 
 object BasketMatchesBetweenTeamBuilder {
-    fun buildMatchesBetweenTeamsRows(data: BasketMatchPageContent?, context: Context): ArrayList<DisplayableItem> {
+    /**
+     * Builds the title row and the match rows, newest match first.
+     *
+     * [maxMatches] is the highest number of match rows to build; null builds a row for every match.
+     * The title counts all meetings, so a shortened list can be told from a short history.
+     */
+    fun buildMatchesBetweenTeamsRows(
+            data: BasketMatchPageContent?,
+            context: Context,
+            maxMatches: Int? = null): ArrayList<DisplayableItem> {
         val basketMatchesBetweenTeamRows = ArrayList<DisplayableItem>()
         val basketLastMatchesSize = data?.basketMatchHeadToHeadContent?.basketMatchesContentH2H
-        // A null page, missing head-to-head data or an empty list yields an empty list, so no
-        // title row appears without matches.
+        // A null page, missing head-to-head data, an empty list or a limit below one yields an
+        // empty list, so no title row appears without matches.
         if (basketLastMatchesSize == null || basketLastMatchesSize.isEmpty()) return basketMatchesBetweenTeamRows
+        if (maxMatches != null && maxMatches < 1) return basketMatchesBetweenTeamRows
         basketMatchesBetweenTeamRows.add(buildTitleRow(R.drawable.ic_calendar_match_between, basketLastMatchesSize.size, context))
-        // Newest matches first
-        basketMatchesBetweenTeamRows.addAll(matchRowBuilder(basketLastMatchesSize.sortedBy { it.matchDate }.reversed()))
+        // Newest matches first; the limit applies after sorting, so the oldest ones drop out
+        val newestFirst = basketLastMatchesSize.sortedBy { it.matchDate }.reversed()
+        val shownMatches = if (maxMatches == null) newestFirst else newestFirst.take(maxMatches)
+        basketMatchesBetweenTeamRows.addAll(matchRowBuilder(shownMatches))
         return basketMatchesBetweenTeamRows
     }
 
     private fun buildTitleRow(icon: Int, seriesSize: Int, context: Context): GenericTitleRow {
         return GenericTitleRow(
                 imageRes = icon,
-                title = context.resources.getString(R.string.matches_between_teams_with_size))
+                title = context.resources.getString(R.string.matches_between_teams_with_size, seriesSize))
     }
 
     private fun buildMatchRow(contentData: BasketMatchContent, isLast: Boolean, isZebra: Boolean = false): BasketLastMatchesRow {
